When the bottom media picker layout and this binding drift apart, failures are hard to read. A missing view gives only a resource name, with no word of which layout or root was being bound. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Attaching to a null parent fails deep inside inflate. Each of these failures should name the layout, the id and the classes involved, and should also go to the log, so that a broken picker can be diagnosed without a debugger.

The binding does one thing: it turns the inflated fragment_hc_bottom_media_picker tree into typed fields. When that fails, the failure text is the only thing a developer gets, so that text is where the work goes.

Today bind tracks the current id in a local and jumps to a single throw when a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName(id), which gives something like com.synevik.library:id/title. That names the id but not the layout, and it says nothing about the root that was searched. The binding is probably only ever given this layout, so a wrong or stale root, for example a view from a different inflation, produces a message that looks exactly like a missing id in the XML.

The bigger gap is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a RecyclerView, HcPlaceholderView or TextView local inserts an unchecked cast at that assignment. If the layout puts, say, an ImageView under id/title, bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message names no id, so with two RecyclerView fields in play (media_list and menu_list) it does not even tell you which lookup broke. The explicit (ConstraintLayout) rootView cast has the same problem: it reports the root's class and nothing about the binding.

inflate has a smaller version of the same issue. With attachToParent true and parent null, it inflates the whole tree first and then fails on parent.addView with a plain NullPointerException that does not name the layout. The existing comment already says a true attachToParent needs a non-null parent, but nothing enforces that in a readable way.

My approach is to keep every exception type the same and make each message self-describing, and to write the same message to the log with Log.e under a short tag. I keep the types because a caller that catches NullPointerException or ClassCastException today should still catch the same thing. Probably nothing catches them, but changing the types buys nothing. The log line matters because these failures often show up from a fragment's onCreateView, where the stack trace can be wrapped or cut short. A logged line under a fixed tag is easy to find.

For the typed lookups, I look each child up as a plain View, keep the existing null check and break missingId, and then pass the view through a small private generic helper. The helper checks type.isInstance and throws a ClassCastException whose message names the view's class, its id entry name, the layout and the expected type. Otherwise it returns type.cast(view). The same helper handles the root, which replaces the bare cast. I considered catching ClassCastException around the whole block and rethrowing with the current id, since bind already keeps id up to date. That would blame the wrong id for the root cast, because at that point id still holds media_placeholder. An explicit check per lookup is clearer and costs one line each.

A second private helper builds the description of a view. It gives the class name plus the resource entry name of its id, or "no-id" when the id is View.NO_ID. It falls back to the hex id if getResourceEntryName throws Resources.NotFoundException. That can happen for ids generated at runtime, and a diagnostic helper must never hide the real failure behind one of its own. This needs imports of android.content.res.Resources and android.util.Log. Both come from the platform, which the file already depends on.

For the missing-id path, I keep the existing prefix and the resource name exactly as they are, and append " in layout fragment_hc_bottom_media_picker under root " plus the root's description. So the start of the text is unchanged, and anything that matches on it still works. For inflate, I move the null-parent case ahead of the inflation and throw a NullPointerException saying the layout cannot be attached to a null parent. A non-null parent, or attachToParent false as MediaPickerBottomSheet passes it, takes exactly the path it takes today.

Two comments need fixing once this is in place. The comment before the contentLayout line now has to say that a root of another class fails with a message naming that class. The one before the constructor call must point at the type check instead of "the cast above". The second (ConstraintLayout) rootView cast in the return stays. It can no longer fail, and keeping it leaves the constructor call unchanged.

Here are two examples. Take a root where media_list, media_placeholder and menu_list exist but title is missing. Today the message is "Missing required view with ID: com.synevik.library:id/title". Afterwards it is that same text followed by " in layout fragment_hc_bottom_media_picker under root androidx.constraintlayout.widget.ConstraintLayout (no-id)". The root shows as no-id if it has no id, which is probably the case. The same line is logged. Now take a layout where title is an ImageView. Today it fails with the bare cast message above. Afterwards it fails with "View android.widget.ImageView (title) in layout fragment_hc_bottom_media_picker is not a android.widget.TextView". If an app-compat inflater is in use, the class may be reported as its app-compat subclass. Either way the actual class is named.

The lookup order stays the same, and so does the rule that the first failure wins. The root check still runs after media_placeholder and before menu_list. That is because findChildViewById returns null for a root that is not a ViewGroup, so such a root still reports id/media_list first, as it does today. A root that is a ViewGroup but not a ConstraintLayout now fails at the root check with a message naming its class. The fields, the aliases, getRoot and the constructor are untouched, so mediaPlaceholder, container and the rest behave exactly as before for callers.

A test should pin down four cases. A complete layout binds with the alias fields identical to their sources. A missing title produces a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong class under title produces a ClassCastException that names id title and TextView. attachToParent true with a null parent throws a NullPointerException before inflation, so the inflater is never asked to inflate.

@@ -7,6 +7,8 @@
  */
 package com.synevik.library.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.synevik.library.utils.views.placeholder.HcPlaceholderView;
 
 public final class FragmentHcBottomMediaPickerBinding implements ViewBinding {
+  private static final String TAG = "HcMediaPickerBinding";
+
+  /** Layout name used in diagnostics; matches R.layout.fragment_hc_bottom_media_picker. */
+  private static final String LAYOUT_NAME = "fragment_hc_bottom_media_picker";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,7 +94,12 @@
   public static FragmentHcBottomMediaPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is forced off so bind receives the inflated root. A true attachToParent requires a
-    // non-null parent.
+    // non-null parent; it is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_hc_bottom_media_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,41 +113,83 @@
     int id;
     missingId: {
       id = R.id.media_list;
-      RecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
-      if (mediaList == null) {
+      View mediaListView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaListView == null) {
         break missingId;
       }
+      RecyclerView mediaList = requireType(mediaListView, RecyclerView.class);
 
       id = R.id.media_placeholder;
-      HcPlaceholderView mediaPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlaceholder == null) {
+      View mediaPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaPlaceholderView == null) {
         break missingId;
       }
+      HcPlaceholderView mediaPlaceholder =
+          requireType(mediaPlaceholderView, HcPlaceholderView.class);
 
-      // Taken by cast because the root is this layout. id still names media_placeholder, whose
-      // lookup already passed, so it is never reported from here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root must be this layout's ConstraintLayout. id still names media_placeholder, whose
+      // lookup already passed, so it is never reported from here; a root of another class fails
+      // with a message naming that class instead.
+      ConstraintLayout contentLayout = requireType(rootView, ConstraintLayout.class);
 
       id = R.id.menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
+      View menuListView = ViewBindings.findChildViewById(rootView, id);
+      if (menuListView == null) {
         break missingId;
       }
+      RecyclerView menuList = requireType(menuListView, RecyclerView.class);
 
       id = R.id.title;
       // Example: with media_list, media_placeholder and menu_list present but title absent, bind
       // exits here and the message names id/title.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class);
 
       // The root is cast again. A root that is not a ConstraintLayout has already failed at the
-      // cast above.
+      // type check above.
       return new FragmentHcBottomMediaPickerBinding((ConstraintLayout) rootView, mediaList,
           mediaPlaceholder, contentLayout, menuList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME + " under root " + describe(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Casts a found view to the type the binding expects. A view of another class fails with a
+   * message naming its id, its class and the expected type, and the message is also logged.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View " + describe(view) + " in layout " + LAYOUT_NAME + " is not a "
+          + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view for diagnostics as its class name followed by its id entry name, "no-id"
+   * when it has none, or the hex id when the id has no resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no-id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
